The user row binding in the adapter spells out the same show-or-hide logic twice, once for email and once for phone. The role field uses a third variant of it. The Active/Deactivated label picks its text, text color and background through three separate assignments in an if/else, and resolves each color through the same long resource call. This makes the bind method long and easy to get out of step when a field is added or changed. The binding should read as one short rule per field, with exactly the same rows on screen as today.

Today `onBindViewHolder` handles email and phone with two copies of the same block. If the string is null or empty, the view goes to `View.GONE`. Otherwise the text is set and the view goes back to `View.VISIBLE`. The only difference between the copies is the field. Role follows the same shape but hides only on null and shows `user.role.label`. Further down, the state label declares `color`, `backgroundColor` and `text`, fills all three in an if/else on `user.state == 1`, and resolves each color through `context.getResources().getColor(...)`. Nothing here is wrong. The problem is that one field's rule takes five or six lines, so a small change to how optional fields behave has to be made in two places by hand.

For email and phone I want a small private helper that takes the `TextView` and the string. It hides the view when the string is null or empty, and otherwise sets the text and makes the view visible. It keeps the same order as today: `setText` runs only when the value is present, and then visibility is set. A hidden view therefore keeps whatever stale text it had, just as it does now, which does no harm because the view is gone. The comment about recycled rows moves onto the helper, because that is where the VISIBLE branch now lives.

Role does not fit the same helper. Its rule is "null hides", not "null or empty hides", and I would rather not assume the type of `label`. If it is not a plain String, a String-typed helper would not compile, and widening the helper to fit would blur the empty-string rule. So role keeps its own lines in the same compact shape: a boolean for presence, `setText` when present, then one `setVisibility` chosen by a conditional. That keeps the behaviour exact. A role whose label is empty still shows, and the existing comment about that stays true.

For the state label I compute `active = user.state == 1` once. The text, text color and background color each become a conditional on it, so the three temporaries and the if/else disappear. The repeated `context.getResources().getColor` call moves into a tiny instance helper, which has to be an instance method because it needs `context`. I considered keeping the if/else and only extracting the color lookup. But the three-variable setup is the main source of noise, and a single boolean is clearer. The comment about state 1 stays accurate. The comment about resource ids moves to sit above the two color calls, reworded because the variable names it mentioned no longer exist.

Some example values. A user with email "" and phone "555" today gets the email view hidden and the phone view showing "555". Under the new lines the helper sees an empty email, so it sets GONE and skips `setText`. It sees "555", sets the text and sets VISIBLE, which is the same result. A user with `state` 2 today falls into the else branch, giving "Deactivated", `R.color.red` and `R.color.transparent_red`. Under the new lines `active` is false, so every conditional picks the same three values.

Edge cases are worth checking. A null email reaches the helper, and the null check comes before `isEmpty`, so there is no exception. A recycled holder that last showed a user without phone gets VISIBLE again when the new user has one, because the helper always sets visibility. State 0 and negative values are still not active, since the test is still exact equality with 1.

Nothing outside the bind method and the two new private helpers changes. `users`, `allLoaded`, `loadMoreListener`, `context` and the constructor keep their names and types, so the activity and the data runnable, which assign `users` and `allLoaded` directly, still compile and behave the same. The paging block after the state label is untouched.

A test should bind holders for users with null, empty and present email and phone, plus null and present role. It should then assert each view's visibility and text, including rebinding a recycled holder from an absent value to a present one. For the state label, it should check states 0, 1 and 2 for the label text and both resolved colors.

@@ -58,48 +58,24 @@
         // "A B".
         userHolder.name.setText(user.firstName + (user.lastName == null ? "" : " " + user.lastName));
 
-        // Empty strings count as missing, like null. Setting VISIBLE in the else branch restores a
-        // row recycled from a user who had no email.
-        if(user.email == null || user.email.isEmpty())
-            userHolder.email.setVisibility(View.GONE);
-        else {
-            userHolder.email.setText(user.email);
-            userHolder.email.setVisibility(View.VISIBLE);
-        }
-
-        if(user.phone == null || user.phone.isEmpty())
-            userHolder.phone.setVisibility(View.GONE);
-        else {
-            userHolder.phone.setText(user.phone);
-            userHolder.phone.setVisibility(View.VISIBLE);
-        }
+        // Empty strings count as missing, like null.
+        bindOptional(userHolder.email, user.email);
+        bindOptional(userHolder.phone, user.phone);
 
         // Only a null role hides the view; any present role shows its label.
-        if(user.role == null)
-            userHolder.role.setVisibility(View.GONE);
-        else {
+        boolean hasRole = user.role != null;
+        if(hasRole)
             userHolder.role.setText(user.role.label);
+        userHolder.role.setVisibility(hasRole ? View.VISIBLE : View.GONE);
 
-            userHolder.role.setVisibility(View.VISIBLE);
-        }
-
-        int color, backgroundColor;
-        String text;
         // Only state 1 counts as active. Any other value, such as 0 or 2, shows as Deactivated in
         // red.
-        if(user.state == 1) {
-            color = R.color.green;
-            backgroundColor = R.color.transparent_green;
-            text = "Active";
-        } else {
-            color = R.color.red;
-            backgroundColor = R.color.transparent_red;
-            text = "Deactivated";
-        }
-        userHolder.state.setText(text);
-        // color and backgroundColor are resource ids and must be resolved before use.
-        userHolder.state.setTextColor(context.getResources().getColor(color));
-        userHolder.state.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        boolean active = user.state == 1;
+        userHolder.state.setText(active ? "Active" : "Deactivated");
+        // The colors are resource ids and must be resolved before use.
+        userHolder.state.setTextColor(resolveColor(active ? R.color.green : R.color.red));
+        userHolder.state.setBackgroundColor(resolveColor(
+            active ? R.color.transparent_green : R.color.transparent_red));
 
         // Ask for the next page once the last item is bound
         if(!this.allLoaded) {
@@ -113,6 +89,21 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or empty. Setting VISIBLE restores a
+     * row recycled from a user who had no value.
+     */
+    private static void bindOptional(TextView view, String value) {
+        boolean present = value != null && !value.isEmpty();
+        if(present)
+            view.setText(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
